The resume and pause handling in the VOD playback fragment buries one simple condition under two levels of nesting and a local variable used only for a null check. Make both callbacks state that condition plainly, with playback behaviour unchanged, so the pair is easy to read and compare.

Both onResume and onPause call super first, then store getActivity() in a local, test it for null, and inside that test vodPlayView for null before forwarding the call. The activity local is never used for anything beyond its own null check, and neither if has an else or any other statement beside the inner one. So the two levels express a single condition: the fragment has an activity and the play view exists. The reader has to unfold that twice to confirm that the callbacks mirror each other.

I want each callback to hold one if that joins the two checks with &&, calling getActivity() directly in the condition. A shared private helper for the condition is the other obvious route, but for a test this short it would send the reader elsewhere to learn what is being asked. I also don't want to drop the activity check: it may look redundant during resume and pause, but it is an explicit rule that the view is only reached while attached, and removing it would be a change of behaviour rather than a tidy-up. Other methods probably guard themselves in a similar way; I am keeping to the lifecycle pair, which should read as mirror images.

Order and short-circuiting carry over. With an activity present and vodPlayView set, onResume calls vodPlayView.onResume() once, both today and with the joined condition. With getActivity() returning null, the present outer if skips everything, and the && stops at its first operand, so the view is untouched. With an activity present but vodPlayView still null, the second check fails in either form and nothing is called.

Nothing changes for callers, since the signatures and the super calls stay put. A test worth having would pin those three states for both callbacks: exactly one forwarded call when both are present, and none, without an exception, when either is null.

@@ -70,28 +70,19 @@
 	public void onResume()
 	{
 		super.onResume();
-		Activity activity = getActivity();
-		if (activity != null)
+		if (getActivity() != null && vodPlayView != null)
 		{
-			if (vodPlayView != null)
-			{
-				vodPlayView.onResume();
-			}
+			vodPlayView.onResume();
 		}
-
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		Activity activity = getActivity();
-		if (activity != null)
+		if (getActivity() != null && vodPlayView != null)
 		{
-			if (vodPlayView != null)
-			{
-				vodPlayView.onPause();
-			}
+			vodPlayView.onPause();
 		}
 	}
 
